The storage charts give every size in GB with at most one decimal, so small areas cannot be read: a 16 MB flash area shows "Used: 0GB" and "Free: 0GB" under a "0.0GB" caption. Very large volumes run to thousands of GB.

Show each used, free and total figure in the unit that suits its own size, from bytes upwards, and write captions the same way as the labels, so a whole number loses its ".0". Rounding still hides detail, so hovering over a section should give its byte count. Which storage gets a chart should follow the same rule as today.

The charts are fed in gigabytes from the start. The loop multiplies the size and used counts by the allocation unit, divides by 1024 three times and puts the results in the dataset as floats. From then on nothing knows how big the area was, apart from a number that may be a small fraction of one. The label pattern has "GB" written into it, and the number format behind it keeps at most one fraction digit, so anything under about 0.05 GB comes out as zero.

An area of 16384 units of 1024 bytes with 12288 used shows this. The total is 0.015625 GB and the used part is about 0.0117 GB. The labels today read "Used: 0GB (75%)" and "Free: 0GB (25%)", and the caption arithmetic adds 0.05, multiplies by ten and truncates to zero, giving "0.0GB". The percentages are right and the sizes say nothing. Areas of that size are probably common on the network devices a tool like this looks at.

The other end is merely clumsy. With 536,870,912 units of 4096 bytes, of which 78,643,200 are used, the labels give 300GB used and 1,748GB free under a caption of "2048.0GB". The caption and the labels also disagree on style, because the caption joins a double to the text and so always has a decimal and never a grouping mark.

Adding fraction digits to NUMBER_FORMAT_ONE_FRACTION would be the smallest fix, but it is a poor one. It is a public field, it would lengthen every label that uses it, and 0.0117GB is still harder to read than 12MB. The unit has to change, not the precision.

One unit per chart, chosen from the total, is the next idea. It would let me keep a fixed suffix in the label pattern. It fails on the large volume, though: with TB chosen for the whole pie, the 300 GB in use would become 0.3TB, which is worse than what is shown now. Each figure needs its own unit, so the dataset should hold plain bytes and the unit should be picked when a figure is turned into text.

StandardPieSectionLabelGenerator already takes a NumberFormat for the value, so that is the natural place. A small NumberFormat subclass, StorageSizeFormat, can write both the number and its unit, and the pattern becomes "{0}: {1} ({2})". No chart library class has to be extended, the percentage still comes from the dataset values, and the same format object can write the caption. That ends the disagreement between caption and labels.

With that in place the flash area reads "Used: 12MB (75%)" and "Free: 4MB (25%)" with "16MB" in the caption. The large volume reads 300GB used and 1.7TB free under "2TB". An ordinary one stays as it is: 1,000,000 units of 4096 bytes with 420,000 used gives "Used: 1.6GB (42%)", "Free: 2.2GB (58%)" and a "3.8GB" caption both before and after. Used space of exactly zero changes from "0GB" to "0B", which follows from the same rule.

Picking the unit has one trap. A figure of 1,073,700,000 bytes is about 1023.96 MB, which is below 1024 but rounds to 1,024MB at one decimal. I therefore make the step up depend on the value rounded to tenths, so this one moves on and prints "1GB". The comparison uses the absolute value, so a negative number is scaled like a positive one, and the last unit, PB, simply keeps growing.

Caption rounding moves slightly as well. Adding 0.05 and truncating aims at rounding halves up, while a NumberFormat rounds halves to even by default. A total of exactly 2.25 GB can therefore show 2.2 where the caption used to aim at 2.3. The labels already follow the NumberFormat rule, so this only brings the caption into line with them. The caption also takes on the locale's decimal separator.

For the arithmetic I use long instead of float. Two int values multiplied as longs cannot overflow, and the byte counts are exact, which matters once they can be read. Integer.parseInt stays, so text that is not a number fails just as it does now. The chart rule stays too: the modern flag, free space not negative, total not zero. Exact numbers make that rule strict in a corner where float blurred it: at 20,000,000 units with 20,000,001 used, both counts round to the same float and a full pie appears today, whereas the exact difference is negative and there is no chart. That is what the comment above the condition already promises.

Rounded figures lose detail whatever the unit, so I add a tooltip with the byte count per section, for example "Used: 12,582,912 bytes (75%)" for the flash area in an English locale. The chart factory is called with its tooltip argument false, which only means that it installs no generator of its own; setting one on the plot is enough. I leave that call alone and correct the comment beside it. The word "bytes" is fixed text in the pattern, as "GB" is now.

STANDARD_PIE_ITEM_LABEL is visible within the package, so I keep it with its GB meaning and say so in its comment; whether another class still uses it has to be checked before anyone retires it. The resource charts take PERCENT_STANDARD_PIE_ITEM_LABEL, TITLE_FONT and the bevel border helper from this class, and none of those change. NUMBER_FORMAT_ONE_FRACTION also keeps its role: the new format reads it on every call, so altering it still alters the labels.

There is one threading point. Labels are formatted while the chart paints, and the captions are probably formatted on whatever thread loads the data. A DecimalFormat is not safe to share that way, so StorageSizeFormat formats with a clone of the shared object. The cost is trivial for a handful of labels. Parsing is something the superclass demands and nobody needs here, so it reports failure through the ParsePosition and returns null.

Since the loop body would otherwise mix reading figures with building a chart, I move the dataset, chart and caption into createStorageChart and leave the loop with the numbers and the decision. Tests should pin the text on both sides of a unit boundary (1023 and 1024 bytes), the 1,073,700,000 case, zero, and the flash and large volume examples for labels and caption. They should also cover zero size and used above total giving no chart, and size text that is not a number still raising NumberFormatException. Expected strings need a fixed locale, because grouping and decimal marks depend on it.

@@ -15,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
@@ -40,9 +43,9 @@
 public class StoragePanel extends FramedPanel
 {
      /**
-      * Number format shared by the whole class, limited to one fraction digit. It formats the GB
-      * value in pie labels. Because the field is public, static and mutable, changing it can
-      * change every chart's labels.
+      * Number format shared by the whole class, limited to one fraction digit. It formats the
+      * sizes in pie labels and chart subtitles, whatever unit they are shown in. Because the
+      * field is public, static and mutable, changing it can change every chart's labels.
       */
      public static NumberFormat NUMBER_FORMAT_ONE_FRACTION = NumberFormat.getNumberInstance();
      static
@@ -52,11 +55,30 @@
     }//static
 
     /**
-     * Generates labels for plot in pie chart.
+     * Generates labels for a pie chart whose dataset values are already in GB. The storage charts
+     * hold bytes and take their labels from STORAGE_PIE_ITEM_LABEL.
      */
     final static StandardPieSectionLabelGenerator
         STANDARD_PIE_ITEM_LABEL = new StandardPieSectionLabelGenerator(
              "{0}: {1}GB ({2})", NUMBER_FORMAT_ONE_FRACTION, NumberFormat.getPercentInstance());
+    /**
+     * Writes a number of bytes in the unit that suits its size, such as "16MB" or "1.7TB".
+     */
+    private static final NumberFormat STORAGE_SIZE_FORMAT = new StorageSizeFormat();
+    /**
+     * Generates labels for the storage charts, such as "Used: 12MB (75%)". The dataset values are
+     * bytes, and each section gets its own unit.
+     */
+    private static final StandardPieSectionLabelGenerator STORAGE_PIE_ITEM_LABEL =
+                new StandardPieSectionLabelGenerator(
+                "{0}: {1} ({2})", STORAGE_SIZE_FORMAT, NumberFormat.getPercentInstance());
+    /**
+     * Generates tooltips for the storage charts with the byte count that the label rounds, such
+     * as "Used: 12,582,912 bytes (75%)".
+     */
+    private static final StandardPieToolTipGenerator STORAGE_PIE_TOOL_TIP =
+                new StandardPieToolTipGenerator(
+                "{0}: {1} bytes ({2})", NumberFormat.getIntegerInstance(), NumberFormat.getPercentInstance());
     /**
      * Label format that shows the section name and its share, such as "Used = 42%", with no GB
      * value.
@@ -191,9 +213,10 @@
     }
 
     /**
-     * Builds one pie chart per StorageEntry, showing used and free space in GB. Size and used are
-     * counts of allocation units, so each is multiplied by the unit in bytes and divided by 1024
-     * three times. For example, 1,000,000 units of 4096 bytes come to about 3.81 GB.
+     * Builds one pie chart per StorageEntry, showing used and free space. Size and used are counts
+     * of allocation units, so each is multiplied by the unit to give bytes. The bytes are turned
+     * into a readable unit only when they are written out. For example, 1,000,000 units of 4096
+     * bytes are 4,096,000,000 bytes, shown as 3.8GB.
      */
     private List getStorageChartList(List content)
     {
@@ -206,29 +229,15 @@
             String descr = storageEntry.getDescr();
             int unit = storageEntry.getUnit();
             // Integer.parseInt throws NumberFormatException for text that is not a number or that
-            // is above Integer.MAX_VALUE. The multiplication by 1f turns the value into a float
-            // before it is multiplied by unit, so the product cannot overflow an int.
-            float totalSpaceT = Integer.parseInt(storageEntry.getSize())*1f*unit/1024/1024/1024;
-            float usedSpaceT = Integer.parseInt(storageEntry.getUsed())*1f*unit/1024/1024/1024;
-            float freeSpaceT = totalSpaceT - usedSpaceT;
+            // is above Integer.MAX_VALUE. The multiplication by 1L turns the value into a long
+            // before it is multiplied by unit, so the product cannot overflow and is exact.
+            long totalBytes = Integer.parseInt(storageEntry.getSize())*1L*unit;
+            long usedBytes = Integer.parseInt(storageEntry.getUsed())*1L*unit;
+            long freeBytes = totalBytes - usedBytes;
             // An entry is charted only when isModern() is true, used space does not exceed total,
             // and total is not zero. This avoids a negative Free section and an empty pie.
-            if(flag && freeSpaceT>=0 && totalSpaceT != 0){
-                // create a dataset
-                DefaultPieDataset data = new DefaultPieDataset();
-                data.setValue(MibBrowserUtil.getString("Used"), usedSpaceT);
-                data.setValue(MibBrowserUtil.getString("Free"), freeSpaceT);
-
-                //create title and chart
-                JFreeChart chart = createPieChart(name, data);
-                // Rounds the total to one decimal place. For example, 3.81 + 0.05 = 3.86, times 10
-                // is 38.6, truncated to 38, giving "3.8GB". 3.96 gives 40.1, truncated to 40,
-                // giving "4.0GB".
-                String subtitleStr = descr+" ("+(((int)((totalSpaceT+0.05)*10))/10.0)+"GB)";
-                TextTitle subtitle1 = new TextTitle(subtitleStr);
-                subtitle1.setFont(TITLE_FONT);
-                chart.addSubtitle(subtitle1);
-                chartList.add(chart);
+            if(flag && freeBytes>=0 && totalBytes != 0){
+                chartList.add(createStorageChart(name, descr, usedBytes, freeBytes));
             }
             // When isModern() is false the loop stops after the first entry. Since nothing is
             // charted in that case, the list returned is empty.
@@ -239,9 +248,34 @@
     }
 
     /**
+     * Builds the chart of one storage area, with its description and total size as subtitle.
+     * @param name Name of the storage area, used as chart title.
+     * @param descr Description shown in the subtitle.
+     * @param usedBytes Used space in bytes.
+     * @param freeBytes Free space in bytes.
+     * @return Pie chart with a used and a free section.
+     */
+    private JFreeChart createStorageChart(String name, String descr, long usedBytes, long freeBytes)
+    {
+        // create a dataset
+        DefaultPieDataset data = new DefaultPieDataset();
+        data.setValue(MibBrowserUtil.getString("Used"), usedBytes);
+        data.setValue(MibBrowserUtil.getString("Free"), freeBytes);
+
+        //create title and chart
+        JFreeChart chart = createPieChart(name, data);
+        // The total is written by the same format as the labels, for example "3.8GB" or "16MB".
+        String subtitleStr = descr+" ("+STORAGE_SIZE_FORMAT.format(usedBytes+freeBytes)+")";
+        TextTitle subtitle1 = new TextTitle(subtitleStr);
+        subtitle1.setFont(TITLE_FONT);
+        chart.addSubtitle(subtitle1);
+        return chart;
+    }
+
+    /**
      * Returns pie chart.
      * @param title Chart title.
-     * @param data Dataset with values.
+     * @param data Dataset with values in bytes.
      * @return Pie chart.
      */
     private JFreeChart createPieChart(String title,DefaultPieDataset data)
@@ -253,7 +287,7 @@
                                                         false,
                                                         false);
         // createPieChart3D builds a PiePlot3D, so the cast matches. The three false arguments turn
-        // off the legend, tooltips and URLs.
+        // off the legend, the factory's own tooltips and URLs. The storage tooltips are set below.
         PiePlot3D plot = (PiePlot3D)chart.getPlot();
 
         //set  background color to white
@@ -277,9 +311,11 @@
         plot.setLabelOutlinePaint(Color.white);
         plot.setLabelBackgroundPaint(Color.white);
 
-        // Labels read like "Used: 3.8GB (42%)", showing the key, the value with one fraction digit
-        // and the percentage of the total.
-        plot.setLabelGenerator(STANDARD_PIE_ITEM_LABEL);
+        // Labels read like "Used: 1.6GB (42%)", showing the key, the value with at most one
+        // fraction digit in a unit that suits it, and the percentage of the total.
+        plot.setLabelGenerator(STORAGE_PIE_ITEM_LABEL);
+        // Hovering over a section shows its size in bytes, without the rounding of the label.
+        plot.setToolTipGenerator(STORAGE_PIE_TOOL_TIP);
         // Half-transparent sections, so the 3D depth shows through.
         plot.setForegroundAlpha(0.5f);
 
@@ -299,4 +335,51 @@
         ((TitledBorder)border).setTitleFont(TITLE_FONT);
         return border;
     }
+
+    /**
+     * Number format that takes a number of bytes and writes it with a unit, from B up to PB. The
+     * digits come from NUMBER_FORMAT_ONE_FRACTION. It only writes sizes and does not parse them.
+     */
+    private static class StorageSizeFormat extends NumberFormat
+    {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Factor between one unit and the next.
+         */
+        private static final int UNIT_STEP = 1024;
+        private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+        public StringBuffer format(long bytes, StringBuffer buffer, FieldPosition position)
+        {
+            return format((double)bytes, buffer, position);
+        }
+
+        public StringBuffer format(double bytes, StringBuffer buffer, FieldPosition position)
+        {
+            double size = bytes;
+            int unitIndex = 0;
+            // The value is compared after rounding to tenths, as it will be shown. So 1023.96 MB
+            // becomes "1GB" and not "1,024MB".
+            while(unitIndex<UNIT_NAMES.length-1 && Math.round(Math.abs(size)*10)>=UNIT_STEP*10L)
+            {
+                size = size/UNIT_STEP;
+                unitIndex++;
+            }
+            // Number formats are not thread safe. Labels are written while painting and subtitles
+            // while the content is built, so each call works on its own copy.
+            NumberFormat numberFormat = (NumberFormat)NUMBER_FORMAT_ONE_FRACTION.clone();
+            buffer.append(numberFormat.format(size));
+            buffer.append(UNIT_NAMES[unitIndex]);
+            return buffer;
+        }
+
+        /**
+         * Always reports a failure at the current position, because sizes are only displayed.
+         */
+        public Number parse(String text, ParsePosition position)
+        {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+    }
 }
